When a logged-out user taps like on a point-of-interest video, the login request always reports that it came from "hashtag_aggregation" at the "bottom" position, whatever screen hosts the button. A host screen should be able to state its own page and position for that login, so that logins prompted by a like are attributed correctly. Screens that state nothing must keep reporting today's values.

When `userCenter.isLogin()` is false, the tap handler builds a `Bundle` and fills it with four literals before asking for login. Two of them, `v1_source` = "like_video" and `action_type` = "video_like", describe what the user was doing, and that holds wherever the button sits. The other two, `enter_from` = "hashtag_aggregation" and `source` = "bottom", describe where the user was. The controller cannot know that by itself, yet it states it as fact, and a host has no way to say otherwise.

I want the origin to be something the host sets once on the controller. Passing it with each tap through `onVideoLikeClick` is the obvious alternative, but the origin belongs to the screen and not to the single tap, and it would have to travel through `onLikeVideoClick` as well, only to matter on the logged-out branch. Extra constructor parameters would force every place that builds a controller to change; the bottom view unit already builds one with four arguments and calls `onVideoLikeClick(media)`, and both should go on working untouched. So two private fields start out at today's values, and one setter, `setLoginTrackingOrigin`, replaces them.

I keep the setter to the page and the position. Accepting a whole `Bundle` from the host would be more general, but it would let a host overwrite `v1_source` and `action_type`, which are this class's own knowledge. The key names also stay as they are, since whatever consumes the extras probably depends on them. The two present values move into named constants, because they now serve both as the starting state and as the fallback.

A null argument needs a defined meaning. I let it restore the default for that value alone, so a host that only differs in position does not have to repeat the page name, and a null never lands in the extras. An empty string is taken as given, because I see no reason to second-guess a host that passes one. The fields are read when the extras are built, so a call to the setter affects later login requests and not one that is already open.

Take a logged-out tap on a host that wants "poi_detail" and "top". Today the extras carry "hashtag_aggregation" and "bottom" regardless; after `setLoginTrackingOrigin("poi_detail", "top")` they carry "poi_detail" and "top". With `setLoginTrackingOrigin(null, "top")` they carry "hashtag_aggregation" and "top". A host that never calls the setter still gets "hashtag_aggregation" and "bottom". A test should pin down those three cases by capturing the login info, check that passing null for both after a custom pair brings the defaults back, and check that "like_video" and "video_like" are present every time.

@@ -34,6 +34,13 @@
     LottieAnimationView likeAnimation;
     TextView likeCountView;
 
+    // Origin reported with the login request until the host screen sets its own.
+    private static final String DEFAULT_LOGIN_ENTER_FROM = "hashtag_aggregation";
+    private static final String DEFAULT_LOGIN_SOURCE = "bottom";
+
+    private String loginEnterFrom = DEFAULT_LOGIN_ENTER_FROM;
+    private String loginSource = DEFAULT_LOGIN_SOURCE;
+
     @Inject
     IUserCenter userCenter;
 
@@ -55,6 +62,18 @@
 
 
         this.likeAnimation.setAnimation("circle_like.json");
+    }
+
+    /**
+     * Sets where a login prompted by a like tap is reported to come from. It applies to login
+     * requests made after this call.
+     *
+     * @param enterFrom the page that hosts the like button, or null for the default page
+     * @param source the position of the button on that page, or null for the default position
+     */
+    public void setLoginTrackingOrigin(String enterFrom, String source) {
+        loginEnterFrom = enterFrom != null ? enterFrom : DEFAULT_LOGIN_ENTER_FROM;
+        loginSource = source != null ? source : DEFAULT_LOGIN_SOURCE;
     }
 
     public void onVideoLikeClick(Media media) {
@@ -103,8 +122,9 @@
         // re-enters with isAfterLogin true, and cancelling does nothing.
         if (!userCenter.isLogin()) {
             Bundle extra = new Bundle();
-            extra.putString("enter_from", "hashtag_aggregation");
-            extra.putString("source", "bottom");
+            // The host decides the origin; the two values after it describe the like itself.
+            extra.putString("enter_from", loginEnterFrom);
+            extra.putString("source", loginSource);
             extra.putString("v1_source", "like_video");
             extra.putString("action_type", "video_like");
             ILogin.LoginInfo info = ILogin.LoginInfo.builder(3).extraInfo(extra).build();
